A group can carry a cap on its users, but the bean only hands out the raw numbers. A screen has to know the type code and compare the counts itself, and cannot easily ask how many places are left or whether several people fit at once. Let the group answer both questions, treating groups without a cap as always having room. Existing getters and setters must behave as before.

At present accountNum is a bare int with a setter that stores it and a getter that returns it. Nothing beside it says what it limits or when. The rule lives in a caller: MessageHomeGroupInfoActivity tests getType() == 1 together with getGroupUserCount() >= getAccountNum(). From that condition I infer that type 1 is probably the capped kind of group, that accountNum is the cap on group users, and that other types are not held to it. The literal 1 carries all of that meaning, and the comparison only says whether the group is full, not how much room remains.

I want the bean to own the rule, because it already holds the three values involved. One method gives the number of free places, and a second says whether a given number of users fits, built on the first so that there is a single comparison to maintain. I name the type code with a constant and describe accountNum where it is declared. A plain yes-or-no check for a full group would only repeat what the screen does and would not help with adding several people together.

For a group without a cap I return Integer.MAX_VALUE rather than -1. With -1 every caller would need a special case, and the fits check would need one too; with the largest int, any requested count passes naturally. I also keep get and is off the method names. Some JSON mappers treat such methods as properties, and I have not checked which mapper fills this bean, so plain names are the safer choice. The new constant is static, so it adds no per-object state.

Take type 1, accountNum 5 and groupUserCount 3. Today the bean yields 5 and 3, and the caller's check is false, which says only that the group is not full. With the new methods the free places are 2, two more users fit and three do not. With groupUserCount at 6 the subtraction gives -1, which I raise to 0, so one more user does not fit, in agreement with the caller's check being true. An unset accountNum is 0, so a type 1 group then has no room, which also matches that check. With type 2 and the same numbers, three more users fit.

The answer rests on groupUserCount as it was set, not on the size of the member list, because that is the figure the screen already compares. Nothing is enforced: the setters still accept any value, and the existing comparison in the activity keeps working and can move over later. A test should pin the boundary at one place left and none left, the overfull group giving 0 rather than a negative number, and an uncapped type accepting a count well above accountNum. It should also confirm that asking for one user is the exact opposite of the caller's present condition.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class GroupInfoBean {
+    /**
+     * Value of type for groups whose users are capped by accountNum. Other types have no cap.
+     */
+    public static final int TYPE_ACCOUNT_LIMITED = 1;
+
+    /**
+     * Largest number of group users when type is TYPE_ACCOUNT_LIMITED. No setter enforces it; ask
+     * canAddGroupUsers before adding.
+     */
     private int accountNum;
     /**
      * Times are kept as raw strings with no parsing or format check, so comparing startTime with
@@ -112,6 +121,25 @@
         return accountNum;
     }
 
+    /**
+     * Number of group users that can still be added, based on groupUserCount as it was set and not
+     * on the size of groupUser. Never negative, and Integer.MAX_VALUE when the group has no cap.
+     */
+    public int remainingGroupUsers() {
+        if (type != TYPE_ACCOUNT_LIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, accountNum - groupUserCount);
+    }
+
+    /**
+     * Whether count more group users fit into this group. For example, with a cap of 5 and 3 group
+     * users, 2 more fit and 3 more do not.
+     */
+    public boolean canAddGroupUsers(int count) {
+        return count <= remainingGroupUsers();
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
